The row-building code in FilterListAdapter is hard to follow. getView inflates and wires up a new row, fetches the FilterObj, sets the name, looks up the selected value and resolves it through FilterHelper, all in one nested block. getItem and getView also each read the list on their own. I'd like these steps separated so each can be read and changed on its own: creating a row, binding a row, and turning the current selection into display text. Behaviour must not change. That includes leaving the value cell untouched while no selection map is set, and the existing setSelectMap calls must keep working.

Today getView does three different jobs in one body. When convertView is null it creates a ViewHolder, inflates R.layout.cotton_list_filter, finds tvName and tvValue and stores the holder as the tag. If a view is being recycled, it takes the holder back from the tag instead. After that, inside two nested ifs, it binds the row: it sets the name from the FilterObj and, when selectMap is non-null, looks up the column's selected id and asks FilterHelper for the matching ChildFilterObj, whose show string goes into tvValue. A reader who wants to know how the value cell is filled has to skip past the inflation code and two levels of nesting to find it.

There is also a small duplication. getItem returns list.get(position) as an Object, and getView calls list.get(position) directly to get the typed FilterObj. Both are reading the same row. I want one private accessor, getFilterObj, that returns the typed value. getItem delegates to it and still returns Object, and getView uses it too. getItem's public signature stays the same because BaseAdapter requires it.

I split getView into pieces that match its jobs. inflateRow creates the row view and attaches a fully wired ViewHolder as its tag. Because of that, getView can always read the holder from the tag, whether the view was just inflated or recycled. The two branches that assign viewHolder disappear. getView becomes: inflate if needed, take the holder from the tag, bind the row, return the view.

Binding moves into a bind method on ViewHolder. ViewHolder is a public inner class, not a static nested one, so its methods can read the adapter's selectMap and call the adapter's private helpers without any extra plumbing. I am adding a package-private method, so nothing that refers to ViewHolder by name is affected. bind returns early when the FilterObj is null, which keeps today's behaviour of leaving a row untouched in that case. It then sets the name and, only while selectMap is non-null, sets the value text. The comment on the selectMap field says rows set only the name text while the map is null, and that stays true.

The lookup from selection to display text becomes resolveShowStr. It reads selectMap under the FilterObj's column, passes the result unchanged to getChildFilterObjWithFilterObjAndChildValue, and returns getShowStr of the result. The existing comment moves with this code. Its point still matters: a missing column yields null, and that null is passed on rather than being special-cased. I type the return value as CharSequence, not String. getShowStr probably returns String, but TextView.setText accepts any CharSequence, so this compiles either way and does not tie the helper to an assumption about FilterHelper that I have not checked.

I considered the obvious shortcut of simply flattening the nesting with early returns inside getView. That removes some indentation but still leaves inflation and binding mixed in one method. It also leaves the awkward split where viewHolder is assigned in both branches. Moving inflation into its own method is what lets getView read the holder the same way every time.

Edge cases stay exactly where they are. With a null selectMap, tvValue is not touched, so a recycled row keeps whatever value text it had before. That happens today, and the task asks me not to change it. With a non-null map, a column with no entry still goes to FilterHelper as null. If the helper returned null, calling getShowStr would still throw a NullPointerException, as it does now. I am not adding a guard there, because that would change behaviour the existing comment deliberately relies on. The inflate call still passes a null parent, just as before.

Take an example. A FilterObj has name "Color" and column "color", and selectMap is {"color" → "2"}. Today getView sets tvName to "Color", looks up "2", asks the helper for the child with value "2" and puts its show string into tvValue. With the new structure, bind sets tvName to "Color", and resolveShowStr performs the same lookup with "2" and returns the same show string for tvValue. Now suppose selectMap is null because setSelectMap has not been called yet. Both versions set tvName to "Color" and leave tvValue as it is.

Nothing outside this adapter needs to change. The UI code that builds the adapter with a context and a filter array, then calls setSelectMap with a map and later with a temporary map, uses only the constructor and setSelectMap. Both are untouched. The comment on setSelectMap says rows pick up a new map on their next getView. That still holds, because bind reads selectMap each time getView runs rather than capturing it.

A test should pin the two binding paths. The first is a non-null map with a present column, where the value cell shows the helper's show string for that id. The second is a null map, where only the name cell changes and a value set earlier on a reused view is left unchanged. A third case should confirm that a recycled convertView is reused rather than inflated again, and that its holder is still found through the tag.

@@ -50,6 +50,13 @@
 	}
 
 	public Object getItem(int position) {
+		return getFilterObj(position);
+	}
+
+	/**
+	 * Typed access to a row's FilterObj; getItem and getView both read rows through it.
+	 */
+	private FilterHelper.FilterObj getFilterObj(int position) {
 		return list.get(position);
 	}
 
@@ -58,36 +65,56 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
-			convertView = layoutInflater.inflate(
-					R.layout.cotton_list_filter, null);
-			viewHolder.tvName = (TextView) convertView.findViewById(R.id.tvName);
-			viewHolder.tvValue = (TextView) convertView.findViewById(R.id.tvValue);
-			convertView.setTag(viewHolder);
+			convertView = inflateRow();
+		}
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+		viewHolder.bind(getFilterObj(position));
+		return convertView;
+	}
 
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
-		}
-		FilterHelper.FilterObj filterObj=list.get(position);
-		if(filterObj!=null){
-			viewHolder.tvName.setText(filterObj.getName());
-			if(selectMap!=null){
-				// A column absent from the map yields a null value, which is passed on unchanged;
-				// getShowStr is called on the result directly, so the helper is relied on to
-				// return an object for every value it is given.
-				String select_id=selectMap.get(filterObj.getColumn());
-				FilterHelper.ChildFilterObj childFilterObj=filterHelper.getChildFilterObjWithFilterObjAndChildValue(filterObj,select_id);
-				viewHolder.tvValue.setText(childFilterObj.getShowStr());
-			}
-		}
+	/**
+	 * Inflates a new row and tags it with a ViewHolder already holding its text views.
+	 */
+	private View inflateRow() {
+		View row = layoutInflater.inflate(
+				R.layout.cotton_list_filter, null);
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.tvName = (TextView) row.findViewById(R.id.tvName);
+		viewHolder.tvValue = (TextView) row.findViewById(R.id.tvValue);
+		row.setTag(viewHolder);
+		return row;
+	}
 
-		return convertView;
+	/**
+	 * Resolves the option selected in selectMap for the FilterObj's column to its display string.
+	 * Only called while selectMap is not null.
+	 */
+	private CharSequence resolveShowStr(FilterHelper.FilterObj filterObj) {
+		// A column absent from the map yields a null value, which is passed on unchanged;
+		// getShowStr is called on the result directly, so the helper is relied on to
+		// return an object for every value it is given.
+		String select_id=selectMap.get(filterObj.getColumn());
+		FilterHelper.ChildFilterObj childFilterObj=filterHelper.getChildFilterObjWithFilterObjAndChildValue(filterObj,select_id);
+		return childFilterObj.getShowStr();
 	}
 
 	public class ViewHolder {
 		TextView tvName;
 		TextView tvValue;
+
+		/**
+		 * Fills the row from filterObj; a null filterObj leaves the row as it is, and the value
+		 * cell is only set while selectMap is not null.
+		 */
+		void bind(FilterHelper.FilterObj filterObj) {
+			if(filterObj==null){
+				return;
+			}
+			tvName.setText(filterObj.getName());
+			if(selectMap!=null){
+				tvValue.setText(resolveShowStr(filterObj));
+			}
+		}
 	}
 }
